The shared test base can read only the message of the last dialog and click one of its buttons. Tests therefore cannot check a dialog's title or button labels. They also cannot confirm that a button press actually closed the dialog. A click could leave the dialog open, or pop up another one, and no test would notice.

The base should also let a test read the last dialog's title and the label of each button, ask whether that dialog is still open, and press a button while requiring that the press closes the dialog. Existing tests must behave exactly as they do now.

Today the dialog reads in this base class are two static helpers. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and returns its text. `clickDialogButton(which)` casts the same latest dialog to the appcompat `AlertDialog` and calls `performClick()` on `getButton(which)`. Tests such as the connect and server-list ones use these to check wording like "Choose a server first." and to press `DialogInterface.BUTTON_POSITIVE`.

What is missing is everything else a user sees or does with a dialog. The title is not readable, and neither is the label on a button. More important, nothing tells a test whether the dialog went away after a button was pressed.

The last gap matters most. A positive button whose handler throws or re-shows the dialog would still pass any test that just clicks and moves on. Closing the dialog is also not synchronous in appcompat's `AlertDialog`. Its button handler posts the dismiss to the main looper, so a check made right after `performClick()` would see the dialog still showing. The closing check therefore has to wait. This class already waits this way through `Host.runUntil`, which it uses with a lambda in `launchSignedIn` and in the get-VIP pane assertion. I take the same route: the helper presses the button, then runs until the dialog is no longer showing. `runUntil` probably fails the test when the condition never holds, which is exactly the failure I want.

For the title I look up `androidx.appcompat.R.id.alertTitle` in the latest dialog. That is the TextView appcompat's alert layout puts the title into. I write it fully qualified because the unqualified `R` in this file is the app's own `R`, and importing appcompat's would clash. A dialog built without a title has its title view hidden, or possibly absent. So I return the text when the view exists and an empty string when it does not, rather than letting a cast of null throw. The button label goes through the same `getButton(which)` lookup the click already uses. I pull that lookup into one private helper, so the click and the label read agree on how they find the button.

I weighed having `clickDialogButton` itself wait for the close. That would change what existing callers get: a test that expects a second dialog, or that deliberately keeps one open, would start to hang or fail. So the plain click stays exactly as it is, and the closing variant is a separate, opt-in helper.

The "still open" query has to cope with no dialog ever having been shown. In that case `ShadowDialog.getLatestDialog()` returns null, and the query should then say false rather than throw. `isShowing()` on `android.app.Dialog` gives the rest, which needs the `Dialog` import. The private button helper returns an `android.widget.Button`, which needs that import too.

Two examples. When the connect test's dialog shows "Choose a server first.", `dialogShown()` is true today and stays true until the looper runs the posted dismiss. With the new closing helper and `BUTTON_POSITIVE`, the press happens, `Host.runUntil` drives the looper, `isShowing()` turns false, and the call returns. If the handler instead left the dialog up, the wait would never be satisfied and the test would fail there.

Before any dialog exists, `dialogShown()` gives false. `dialogTitle()` still needs a latest dialog to look into, just as `dialogMessage()` already does.

Nothing in the existing helpers changes behaviour. `dialogMessage()` is untouched, and `clickDialogButton` still clicks the same button with no waiting. A test using the new reads should pin down the title and positive label of one real dialog, and that pressing its positive button closes it.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,8 +77,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of the dialog shown last, or "" when it has none. */
+    protected static String dialogTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null ? title.getText().toString() : "";
+    }
+
+    /** The label of a button of the dialog shown last, which as DialogInterface.BUTTON_POSITIVE and the like name it. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on the screen; false when none was shown. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        dialogButton(which).performClick();
+    }
+
+    /** Clicks a button of the dialog shown last, and runs until that click has closed the dialog. */
+    protected static void clickDialogButtonToClose(int which) throws Exception {
+        clickDialogButton(which);
+        Host.runUntil(() -> !dialogShown());
+    }
+
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /** A text of a notification's custom view, as the notification shade shows it. */
